A receipt line cannot say whether it is a product line or a voucher line, although the model already has an item type for exactly that distinction. Code holding a line has to inspect its voucher fields itself and may forget one of them. A line should report its own item type consistently, without changing its serialized form or how it is constructed.

The model carries two nullable voucher fields, voucherTransaction and voucherTransactionReference, and both default to null. The nested Type enum has a companion that converts to and from the API's TypeEnum, but that conversion starts from a type value somebody already has. The constructor lines around the two voucher fields offer no type, and the companion's opening lines go straight to fromApiv3 for a TypeEnum. Anyone who wants to know what kind of line they hold therefore has to repeat the null checks, and a check on voucherTransaction alone misses a line that has only the reference.

I want the answer to come from the item as a read-only property, type, with the rule itself in the Type companion. The companion already holds the ways of obtaining a Type, so a function that derives one from a ReceiptItem belongs beside them. The rule is that either voucher field being non-null makes the line a VOUCHER, and everything else is a PRODUCT. This reading is inferred from the field names and the enum constants, so it is probably worth confirming against how the cloud side assigns its own type.

The obvious alternative is a constructor parameter for the type. I prefer not to add one, because it would put a new field into the serialized form and would allow a line to claim PRODUCT while carrying a voucher transaction. A property with only a getter has no backing field, so kotlinx serialization ignores it, and it takes no part in the data class's equals or copy. Sale builds ReceiptItem directly through the constructor, and SalesTransaction maps items with ReceiptItem::toApiv3; neither needs to change, because the constructor and that function keep their signatures.

Take a line with quantity 1, a null voucherTransaction and a voucherTransactionReference that is set. Today a caller who tests only voucherTransaction != null gets false and treats the line as a product; with the new property, type is VOUCHER. A line with quantity 2 and both voucher fields null gives PRODUCT. A line that has a product as well as a voucher transaction gives VOUCHER, since the voucher data is the more specific information and product alone does not rule a voucher out. Because the value is computed on each access, a copy that sets or clears a voucher field reports the matching type immediately.

Tests should pin down four combinations: neither field set, only the transaction, only the reference, and both. One more case should set product together with a voucher field and expect VOUCHER, so that the precedence is deliberate. I would also encode an item and check that the output has no type key, because that guards the serialized form against someone later turning the getter into a stored property.

@@ -65,6 +65,15 @@
     val voucherTransactionReference: ModelReference? = null,
 ) : ToApiv3Convertable<cloud.apiv3.model.ReceiptItem> {
     /**
+     * Tells whether this line is a product line or a voucher line, as decided by [Type.of].
+     *
+     * The value is derived from the voucher fields on each access. It has no backing field, so it
+     * is not serialized and cannot contradict the data of the line.
+     */
+    val type: Type
+        get() = Type.of(this)
+
+    /**
      * Hands the work to the companion converter, so the mapping lives in one place and both call
      * styles give the same result.
      */
@@ -239,6 +248,20 @@
         }
 
         companion object : Apiv3EnumConverter<Type, cloud.apiv3.model.ReceiptItem.TypeEnum>() {
+            /**
+             * Derives the type of a receipt line from its voucher fields. A line is a VOUCHER as
+             * soon as it carries a voucher transaction or a reference to one, even if a product
+             * is set as well. Every other line is a PRODUCT.
+             */
+            fun of(item: ReceiptItem): Type {
+                return when {
+                    item.voucherTransaction != null -> VOUCHER
+                    // The reference alone is enough, the transaction itself may be absent.
+                    item.voucherTransactionReference != null -> VOUCHER
+                    else -> PRODUCT
+                }
+            }
+
             override fun fromApiv3(
                 input: cloud.apiv3.model.ReceiptItem.TypeEnum,
                 posNext: PosNext,
